Picking an emoji in the timed input bar does not behave like typing. If part of the message is selected, the emoji is added next to the selected text instead of taking its place, so the user still has to delete that text by hand. If the field has no caret at all, the pick has no valid position to go to. A pick should replace the selected text, whichever direction it was selected in, and leave the caret right after the emoji. Without a caret, picks and the panel's delete should act at the end of the message.

The emoji panel reports a pick through onClicked, which calls text?.insert(selectionStart, sticker) on mEditInput. That call uses only one of the two selection offsets. It never looks at selectionEnd, so a selected range is treated as if it were a bare caret. The present comment even states that selected text stays after the sticker. A soft keyboard replaces the selection when the user types, so the panel and the keyboard disagree on the same field.

Take "hello" with "ell" selected, so selectionStart is 1 and selectionEnd is 4, and pick an emoji that takes two chars. Today the insert happens at 1 and the result is "h😀ello", with "ell" still there and still selected. With the new code the range from 1 to 4 is replaced, the text becomes "h😀o", and the caret sits at 3.

The direction of the selection matters too. Android allows the selection start to be larger than the selection end, for example when the user extends a selection backwards with a hardware keyboard. With start 4 and end 1 on the same text, today's insert happens at 4 and gives "hell😀o", so the comment about the text staying after the sticker is not even true there. Editable.replace needs its bounds in ascending order, so I take the smaller offset as the beginning and the larger one as the end. Both directions then give "h😀o".

The third case is a field with no selection set. Selection.getSelectionStart returns -1 then, and inserting at -1 throws an IndexOutOfBoundsException. This is probably rare, because an EditText normally gets a caret when its text is set, but code that removes the selection can lead to it. The end of the text is the natural fallback, since that is where someone continues a message. For "hi" without a caret, the pick gives "hi😀" with the caret at 4.

The panel's delete depends on the same precondition. onDelete dispatches a key-down DEL to the EditText, and the key listener deletes relative to the caret or removes the selected range. Without a caret there is no meaningful character before it, so I put the caret at the end before dispatching the event. I keep the DEL event itself rather than deleting from the Editable by hand. The platform's listener already knows how to remove a selection, and it probably handles emoji made of several chars better than a hand-written deletion would.

The caret after a replacement needs some care. If I replaced the range while it was still selected, the two selection offsets would sit on different edges of the replaced text, and where they end up would depend on how the Editable adjusts its spans. Collapsing the selection to the end of the range first leaves a single point there, and that point moves behind whatever is put in. Computing the position as the beginning plus sticker.length looks simpler, but it is wrong as soon as an input filter on the field shortens the inserted text, and it could then point past the end of the message.

Collapsing and replacing are two changes to the field, and the user should perceive them as one. I wrap them in beginBatchEdit and endBatchEdit so that the input method does not have to react to the intermediate caret, and the finally block closes the batch even if a text watcher throws. For delete I see no need for this, because in the usual case a caret already exists and the key event is the only change.

An alternative is to dispatch a DEL first when something is selected and then keep the plain insert. That would fix the simple case, but it turns one pick into two text changes, so any text watcher would see a state without the selection and without the emoji. It would also leave the missing caret unsolved. A single replace is shorter to reason about, and with an empty range it is the same as an insert. A pick with a plain caret therefore behaves as it does now: "hello" with the caret at 2 still becomes "he😀llo", with the caret at 4.

Nothing changes for callers. emojiCallback keeps its name and its two methods, and both still do nothing while mEditInput is null. The input state classes call hideKeyboard on this view, and that path is not involved. The header comment says only that the callback edits mEditInput directly, so it should also say that a pick replaces the selection and what happens without a caret.

A test should drive emojiCallback against a real EditText and check both text and caret. The cases worth pinning down are a forward selection, the same selection backwards, a plain caret in the middle, and no selection after Selection.removeSelection. It should also use a field with a length filter, to show that the caret stays within the text when the insertion is cut short. For delete, "hi" without a caret should become "h", and a selected range should disappear as a whole.

@@ -3,11 +3,14 @@
  * the state object in mInputState, starting with TimedNoneState. The state classes read
  * mEditInput, mIvEmoji and the fl_panel frame. They replace mInputState themselves when the emoji
  * icon is clicked. The emoji fragment reports picks through emojiCallback, which edits mEditInput
- * directly.
+ * directly. A pick replaces the selected text like typing does. Picks and deletes act at the end of
+ * the text when mEditInput has no caret.
  */
 package com.jallalia.module.im.widget.timedinput
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,11 +52,8 @@
 
     var emojiCallback = object : NoStickerEmojiFragment.EmojiClickListener {
         override fun onClicked(sticker: String) {
-            mEditInput?.apply {
-                // Inserts at the selection start without replacing any selected range, so selected
-                // text stays after the sticker.
-                text?.insert(selectionStart, sticker)
-            }
+            val editText = mEditInput ?: return
+            replaceSelection(editText, sticker)
         }
 
         override fun onDelete() {
@@ -61,7 +61,10 @@
             // it like a backspace press.
             val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
-            mEditInput?.dispatchKeyEvent(event)
+            val editText = mEditInput ?: return
+            // The key listener deletes relative to the caret, so there has to be one.
+            editText.text?.let { ensureCaret(it) }
+            editText.dispatchKeyEvent(event)
         }
 
     }
@@ -76,6 +79,44 @@
         val context = context
         val editText = mEditInput ?: return
         hideKeyboard(context, editText)
+    }
+
+    /**
+     * Puts sticker where typed text would go: over the selected range, or at the caret when
+     * nothing is selected. The caret ends up right after the inserted text.
+     */
+    private fun replaceSelection(editText: EditText, sticker: String) {
+        val content = editText.text ?: return
+        // Batched so that the input method does not react to the intermediate caret.
+        editText.beginBatchEdit()
+        try {
+            ensureCaret(content)
+            val anchor = Selection.getSelectionStart(content)
+            val focus = Selection.getSelectionEnd(content)
+            // A backwards selection has its start behind its end, but replace needs them ordered.
+            val from = minOf(anchor, focus)
+            val to = maxOf(anchor, focus)
+            // Collapsing to the end first lets the caret follow the inserted text, even if an
+            // input filter changes its length.
+            if (from != to) {
+                Selection.setSelection(content, to)
+            }
+            content.replace(from, to, sticker)
+        } finally {
+            editText.endBatchEdit()
+        }
+    }
+
+    /**
+     * Puts the caret at the end of content if no selection is set. The selection offsets are
+     * negative in that case, and no edit can be made at them.
+     */
+    private fun ensureCaret(content: Editable) {
+        val start = Selection.getSelectionStart(content)
+        val end = Selection.getSelectionEnd(content)
+        if (start < 0 || end < 0) {
+            Selection.setSelection(content, content.length)
+        }
     }
 
     override val framePanelId: Int get() {
